When favourite countries are set, competition lists contain only those countries, so every other competition of the day disappears, and a day without a favourite match comes back empty. Screens should be able to ask for favourites first with the remaining competitions after them in their usual order. Callers that don't ask for this must keep getting exactly the filtered list they get today.

The list version of getCountryListWithFavorite walks the favourite ids and, for each one, adds the competitions whose country id equals it. That gives a useful order, since favourites come out in the user's own sequence, but a competition that matches no favourite is never added anywhere. The same call therefore both orders and discards, and a caller that only wants the ordering has no way to ask for it. With a single favourite that isn't playing, the outcome is an empty list even when there is plenty to show.

I want the choice to sit with the caller, so I add an overload with a boolean keepOthers and let the existing two-argument method delegate to it with false. Both the results and the tips event lists call the two-argument form, and they should not change behaviour just because the option exists. A separate method with its own copy of the favourite loop would also work, but then the grouping rule would live in two places. Whether a screen switches to the new form is a later decision.

Take favourites "3" and "7" and competitions in countries 7, 3, 5, 7. Today the result is 3, 7, 7 and the country-5 competition is gone. With keepOthers false it is still 3, 7, 7; with true it becomes 3, 7, 7, 5. With the single favourite "9" and competitions in countries 5 and 6, the present result is empty, while the new option returns 5, 6 in input order.

The remainder is found by comparing each competition's country id with every favourite, using the same numeric comparison as the first pass. I prefer that to checking whether the result already contains the object, because that would depend on how CompetitionDetail defines equality, and two equal entries outside the favourites could collapse into one. A favourite listed twice still adds its matches twice, as now, but the others appear only once each. The second pass brings no new way to fail either: the first pass has already read every competition's country and parsed every id against it, so a bad id or a null in the chain throws there and takes the existing fallback to the unfiltered list. That fallback suits the new option too, since nothing is hidden.

The comment at the top of the file speaks of both overloads and of narrowing only, so it has to be reworded. A test should pin the two examples above with the flag on and off, check that the two-argument call equals the call with false, and cover a repeated favourite alongside a competition from another country. It should also confirm that with no favourites set the input comes back untouched whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Narrows competition lists and per-day event maps down to the user's favourite countries, which
- * Parameters.getMyCountryList returns as string ids. Both overloads return their input unchanged
- * when no favourites are set. If anything throws, they report the error to Crashlytics and logcat
- * and fall back to the whole input.
+ * Parameters.getMyCountryList returns as string ids. Competition lists can also be reordered with
+ * the favourites first instead of being narrowed. All overloads return their input unchanged when
+ * no favourites are set. If anything throws, they report the error to Crashlytics and logcat and
+ * fall back to the whole input.
  */
 package com.dralenix.livefootball.Managers;
 
@@ -34,6 +35,15 @@
      * ones. A favourite listed twice adds its matches twice.
      */
     public static List<CompetitionDetail> getCountryListWithFavorite(Context context, List<CompetitionDetail> competitionDetailList) {
+        return getCountryListWithFavorite(context, competitionDetailList, false);
+    }
+
+    /**
+     * Same grouping as above. When keepOthers is true, the competitions of all other countries
+     * follow the favourites, in input order and once each. Favourites ["3","7"] and competitions
+     * in countries 7, 3, 5, 7 then give 3, 7, 7, 5.
+     */
+    public static List<CompetitionDetail> getCountryListWithFavorite(Context context, List<CompetitionDetail> competitionDetailList, boolean keepOthers) {
         List<CompetitionDetail> result = new ArrayList<>();
         try {
             List<String> countryList = Parameters.getMyCountryList(context);
@@ -46,6 +56,19 @@
                     // chain, throws here. The whole call then returns the unfiltered list, and any
                     // matches already collected are dropped.
                     if (competitionDetail.getSeason().getCompetition().getCountry().getId() == Integer.parseInt(idCountry)) {
+                        result.add(competitionDetail);
+                    }
+                }
+            }
+            if (keepOthers) {
+                for (CompetitionDetail competitionDetail : competitionDetailList) {
+                    boolean isFavorite = false;
+                    for (String idCountry : countryList) {
+                        if (competitionDetail.getSeason().getCompetition().getCountry().getId() == Integer.parseInt(idCountry)) {
+                            isFavorite = true;
+                        }
+                    }
+                    if (!isFavorite) {
                         result.add(competitionDetail);
                     }
                 }
